Cloud lesson messages for comment start and stop, pause and resume, and the studying comment's start, student switch and stop are only broadcast at the moment they arrive. A screen that opens or is recreated afterwards cannot learn that a comment is running or that the lesson is paused, so it shows the wrong state until the teacher acts again. Let screens ask at any time for the current comment, the pause state, and the studying comment with its latest switch, and let them discard all of it when a lesson is left. The existing broadcasts must stay as they are.

The cloud lesson branches turn a socket message into a broadcast and then forget it. Type 1011002 sends the parsed comment bean under action_tea_cloud_bean_start_comment, 1011003 sends the stop, and 1011004 and 1011005 send pause and resume with a null payload. The studying comment follows the same pattern: 1011017 starts it, 1011019 switches the student and 1011018 stops it. None of these branches keeps anything behind.

That is fine for a listener that is already registered. It fails for one that registers late, because these messages describe conditions that last, not momentary events. A comment goes on from its start until its stop, and a pause holds until a resume. A screen that is created in between has missed the only announcement, and there is nothing in the class it could ask.

Take a concrete sequence. Type 1011002 arrives with a body that parses to a bean A, then type 1011004 arrives, and only then does the student's screen open. Under the present lines the two broadcasts are gone, so the screen behaves as if no comment were running and the lesson were live. With the new lines getCloudComment returns A and isCloudPaused returns true, which is exactly what a listener present from the start would have concluded.

The natural place to hold this is the handler itself, since it is where the start and stop messages are told apart. Asking every screen to remember the state does not help, because the screen that needs it is the one that did not exist at the time. I therefore keep four values next to TAG: the cloud comment, the pause flag, the studying comment and the latest studying switch.

The values are static. The app class creates the handler with its plain constructor and puts it straight into its list of socket message actions, so no screen has a convenient reference to that instance. Static accessors give screens something they can reach, and the constructor call keeps working untouched. The price is that the values outlive any one lesson, which I have to deal with separately.

I consider having the class broadcast the remembered state again on request, which would reuse the receivers' existing code. The trouble is that the broadcasts are app-wide, so listeners that are already up to date would get a second start or a second pause because some other screen has just opened. Plain accessors let the late screen catch up alone and leave everyone else undisturbed, so I prefer them.

The order within each branch matters. I store the new value first and broadcast second, so a receiver that queries the handler from inside its callback sees the state that belongs to the message it is handling. If the order were reversed, a listener reacting to the pause could still read false from isCloudPaused. The action names, payloads and the choice of branch do not change.

For the studying comment I am careful not to assume too much. The start and the switch both parse to CommentMsgBean, and it is tempting to let the switch simply overwrite the start. But I do not know whether a switch body carries everything a start body does; that would still have to be checked on the sending side. Keeping the two beans apart avoids the question: a late screen applies the start, then the switch if there is one, just as the broadcasts would have led it.

A second example shows why the start has to reset the switch. Suppose 1011017 gives bean B, 1011019 gives bean C, and later another 1011017 gives bean D without a stop in between. After the second message the accessors return B and C. After the third they return D and null, because C belongs to the comment that D replaces. If the old switch survived, a late screen would apply D and then jump to a student from the previous round.

Bodies that do not parse need a decision too. The 1011017 and 1011019 branches pass the parse result on without a null check, and I leave that alone, so listeners still receive null in that case. The remembered value becomes null as well, which reads as no known comment or no known switch. In the 1011002 branch there is an early return just above the broadcast, probably for a failed parse; on that path neither the broadcast nor the assignment happens, so the state keeps matching what listeners were told.

The pause flag is independent of the comment. Stopping a comment does not imply that the lesson resumes, and resuming does not end a comment, so each message touches only its own value. Whether some other cloud lesson message should also end a pause is something I would still check with the sending side; for now only the explicit resume does it, because that is the one whose meaning is plain from its name.

Since the state is static, a stop or resume that never arrives, for instance because the connection drops, would leave a stale comment or pause to greet the next lesson. Nothing in these branches marks the end of a lesson, so I cannot reset automatically without guessing. I add clearCloudState, which returns all four values to their initial state, and leave it to the code that leaves or enters a lesson to call it. Until something does call it, the values last as long as the process, and the comment on the method says when it is meant to be used.

Threads are the remaining concern. Socket messages probably arrive off the main thread while screens query on it, so the fields are volatile and a reader sees the latest assignment. Two accessors called one after the other are not a single snapshot, though. A screen should register its listener first and query afterwards: a message that lands in between may then be seen twice, but it is not lost. Clearing the switch before storing the new start also means a reader that already sees D cannot still pick up C. The returned beans are the same objects the broadcasts carry, so callers should treat them as read-only.

A test should feed SocketMessage objects through doHandleMsg and check the accessors after each one: the start and pause sequence, the stop that clears the comment but leaves the pause, the resume, and the B, C, D sequence followed by 1011018 giving null for both. It should also confirm that clearCloudState resets everything, and that each message still produces its one broadcast with the same action and payload. Because the fields are static, every case has to begin with clearCloudState, or the results depend on the order in which the cases run.

@@ -4,7 +4,8 @@
  * message's integer type. The data string is parsed as JSON into a type-specific bean, or used as
  * plain text, or split on commas. Task revoke also deletes the task's local micro-record
  * directory, and the PPT/PDF source switch updates the database on the main thread. Types not
- * listed are ignored.
+ * listed are ignored. The running cloud lesson comment, the pause state and the studying comment
+ * are also remembered, so that a screen opened after the broadcast can ask for them.
  */
 package com.xh.business_module.socketmsg;
 
@@ -41,6 +42,18 @@
  */
 public class MessageHandleForCanvasHelper implements SocketMsgDoHandAction {
     private static final String TAG = "MessageHandleForCanvasH";
+
+    // Cloud lesson state as last announced by the teacher. Static so that screens can read it
+    // without a reference to the registered handler, volatile because messages may arrive on a
+    // different thread than the one that reads.
+    // Bean of the running comment, null when none is running.
+    private static volatile CommentMsgBean cloudComment;
+    // True between a pause message and the next resume message.
+    private static volatile boolean cloudPaused;
+    // Bean that started the running studying comment, null when none is running.
+    private static volatile CommentMsgBean studyingComment;
+    // Latest student switch since that start, null when there was none.
+    private static volatile CommentMsgBean studyingCommentSwitch;
 
     @Override
     public void doHandleMsg(Object msg) {
@@ -211,21 +224,38 @@
                 return;
             }
 
+            // The state is stored before each broadcast, so a receiver that asks for it from its
+            // callback already gets the new value.
+            cloudComment = commentMsgBean;
             ContextMessage.sendMsg("action_tea_cloud_bean_start_comment", commentMsgBean);
         } else if (type == 1011003) {
+            // Ends the comment only; a paused lesson stays paused.
+            cloudComment = null;
             ContextMessage.sendMsg("action_tea_cloud_bean_stop_comment", null);
         } else if (type == 1011004) {
+            cloudPaused = true;
             ContextMessage.sendMsg("action_tea_cloud_bean_pause", null);
         } else if (type == 1011005) {
+            cloudPaused = false;
             ContextMessage.sendMsg("action_tea_cloud_bean_resume", null);
         } else if (type == 2302) {
             ContextMessage.sendMsg("ACTION_SYN_PERMISSION_CHANGE", dataStr);
         } else if (type == 1011017) {
             // Types 1011017 and 1011019 pass the parse result directly, with no null check.
-            ContextMessage.sendMsg("action_tea_studying_comment_start", GsonUtil.fromJson(CommentMsgBean.class, dataStr));
+            CommentMsgBean startBean = GsonUtil.fromJson(CommentMsgBean.class, dataStr);
+            // An earlier switch belongs to the previous comment, so it is dropped before the new
+            // start is stored.
+            studyingCommentSwitch = null;
+            studyingComment = startBean;
+            ContextMessage.sendMsg("action_tea_studying_comment_start", startBean);
         } else if (type == 1011019) {
-            ContextMessage.sendMsg("action_study_comment_switch_stu", GsonUtil.fromJson(CommentMsgBean.class, dataStr));
+            CommentMsgBean switchBean = GsonUtil.fromJson(CommentMsgBean.class, dataStr);
+            // Kept apart from the start bean, which stays available unchanged.
+            studyingCommentSwitch = switchBean;
+            ContextMessage.sendMsg("action_study_comment_switch_stu", switchBean);
         } else if (type == 1011018) {
+            studyingCommentSwitch = null;
+            studyingComment = null;
             // Type 1011018 forwards the raw string, not a parsed bean.
             ContextMessage.sendMsg("action_tea_studying_comment_stop", dataStr);
         } else if (type == 1111) {
@@ -264,6 +294,49 @@
     }
 
     /**
+     * Returns the bean of the cloud lesson comment that is running now, or null if none is. A
+     * screen that opens late should register for the broadcasts first and ask afterwards, so that
+     * no message is lost in between. The bean is the one that was broadcast; do not modify it.
+     */
+    public static CommentMsgBean getCloudComment() {
+        return cloudComment;
+    }
+
+    /**
+     * Returns true if the teacher has paused the cloud lesson and not resumed it yet.
+     */
+    public static boolean isCloudPaused() {
+        return cloudPaused;
+    }
+
+    /**
+     * Returns the bean that started the running studying comment, or null if none is running or its
+     * data could not be parsed.
+     */
+    public static CommentMsgBean getStudyingComment() {
+        return studyingComment;
+    }
+
+    /**
+     * Returns the latest student switch of the running studying comment, or null if there was none
+     * since its start. Apply it after the bean from getStudyingComment.
+     */
+    public static CommentMsgBean getStudyingCommentSwitch() {
+        return studyingCommentSwitch;
+    }
+
+    /**
+     * Forgets the remembered comments and the pause state. To be called when a lesson is left, as
+     * no message handled here marks its end; nothing is broadcast.
+     */
+    public static void clearCloudState() {
+        cloudComment = null;
+        cloudPaused = false;
+        studyingCommentSwitch = null;
+        studyingComment = null;
+    }
+
+    /**
      * Returns true only for non-null, non-empty text without "/" or "\" that is not exactly "." or
      * ".."; "12" passes, "../12" and "a/b" fail.
      */
